Typing or scanning a kit identifier that matches nothing gives no feedback. The page simply reloads, and the unknown result is still passed on to be added. Pressing BROWSE also sends the blank identifier field, so it is handled as a tag entry instead of opening the manufacturer list. Unknown identifiers should leave the selection alone and show a clear message. Blank identifiers should be ignored.

Whenever the request carries TAG, update trims the value, looks it up with SMPL_ITEM.getSampleKitByTag, passes the result straight to addKit and sets strURL to strBaseURL. Nothing checks whether the lookup found a kit. The SampleKitID branch just below does check. When its lookup finds nothing it leaves the selection unchanged and returns null. The tag branch does neither, so an unknown tag probably hands null to addKit and still returns this page's URL. The user sees the home page reload with no sign that the identifier was wrong.

The home form makes this worse. Both submit buttons belong to the same form as the TAG text field, so pressing BROWSE also sends TAG, usually empty. If isSet treats an empty value as set, which is probably the case, update takes the tag branch, looks up the empty tag and returns strBaseURL. The request then probably goes back to the plain home page, and getPage never sees ACTION=BROWSE. Take TAG="" with ACTION=BROWSE. Today it is handled as a tag entry. With the fix, update returns null and getPage, which tests BROWSE first, shows the manufacturer list. Take TAG=" XYZ " with ACTION=ADD where no kit has tag XYZ. Today the lookup result is passed to addKit and the result is strBaseURL. With the fix, the selection is unchanged, strURL stays null and the home page shows a notice.

In update I keep the outer isSet("TAG") test, so the else-if on SampleKitID is reached exactly as before. Inside it I trim the tag once. I act only when the trimmed tag is non-empty and ACTION is not BROWSE. addKit runs, and strBaseURL is set, only when a kit is found. This matches the SampleKitID branch and keeps the existing comment true that strURL stays null unless a kit was handled.

For the message I considered appending a flag to the returned URL. However, it is not certain how that URL's query reaches the next page. Instead, getHome repeats the same test on the query it receives: a non-empty trimmed TAG, no BROWSE, and a lookup that returns null. This keeps the home page correct whichever way it is reached. It costs one extra lookup only when a tag is present. Any SQL failure falls into getHome's existing catch, which logs it. The message does not repeat the typed identifier, so nothing the user entered is written into the markup.

Edge cases: a blank or all-space tag with ADD now does nothing and shows no message. A real tag entered together with BROWSE goes to the manufacturer list without being added. A tag that matches still adds the kit and returns strBaseURL as before. Tests should cover an unknown tag (selection unchanged, update returns null, notice on the home page), BROWSE with an empty TAG (null from update, manufacturer list from getPage), and a valid tag (kit added, strBaseURL returned).

@@ -45,10 +45,18 @@
 		try {
 			if (query.isSet("TAG")) {
 				// The tag is trimmed so that spaces around keyed or scanned input do not break the
-				// lookup.
-				SMPL_ITEM item = SMPL_ITEM.getSampleKitByTag(getContext(), query.getValue("TAG").trim());
-				addKit(item);
-				strURL = strBaseURL;
+				// lookup. A blank tag, such as the empty field sent along with BROWSE, is ignored,
+				// and BROWSE never adds a kit, so getPage can show the manufacturer list.
+				String strTag = query.getValue("TAG").trim();
+				if (strTag.length() > 0 && !query.isSet("ACTION", "BROWSE")) {
+					SMPL_ITEM item = SMPL_ITEM.getSampleKitByTag(getContext(), strTag);
+					// If no kit matches, the selection is unchanged and null is returned; the
+					// home page then reports the unknown identifier.
+					if (item != null) {
+						addKit(item);
+						strURL = strBaseURL;
+					}
+				}
 			}
 			else if (query.isSet("SampleKitID")) {
 				SMPL_ITEM item = SMPL_ITEM.getSampleKit(getContext(), query.getValue("DBID"),
@@ -214,6 +222,14 @@
 				sb.append("<H1>No kits or catalogs selected</H1>\n");
 			} else {
 				sb.append("<H1>Selected sample kits and catalogs</H1>\n");
+			}
+			// A keyed or scanned tag that matches no kit is reported above the entry form. The
+			// identifier itself is not repeated in the page.
+			if (query.isSet("TAG") && !query.isSet("ACTION", "BROWSE")) {
+				String strTag = query.getValue("TAG").trim();
+				if (strTag.length() > 0 && SMPL_ITEM.getSampleKitByTag(getContext(), strTag) == null) {
+					sb.append("<p><b>No kit or catalog matches the identifier entered.</b></p>\n");
+				}
 			}
 			sb.append("<table cellpadding=4 border=1><TR><TD>\n");
 			sb.append("<b>Key/scan to add kit or catalog</b>\n");
